A removal for a timeline or player context that the tracker does not currently hold passes silently: it logs the same line as a good removal and changes nothing. The remaining-entries report then cannot tell a real leak from a caller that removed the wrong object, or removed one twice.

Make such removals visible. Each should be logged when it happens, with its kind and hash code, and the remaining-entries report should also say how many occurred per kind. The counts should start over whenever the tracker is reset or cleared. Everything logged today should stay as it is.

Each of the four remove methods logs its own name with the hash code, then calls remove on its map and ignores what comes back. The comment in removeLiveStickerTimeline says that removing a hashCode that was never added leaves the map unchanged, and the other three behave the same way. So the log line for a removal that found its entry and the line for one that found nothing are identical, and the fact that tells them apart is thrown away.

That matters because of what the report is for. A leftover entry in playerContexts or timelines is meant to suggest an object nobody released. But it also appears when the caller did release it and passed another object's hash code. The mistake is easy to make, since add and remove often go through different references: VideoCropActivity adds this.playerContext.hashCode() and removes p.hashCode(). A leftover next to an unmatched removal of the same kind points towards bookkeeping, while a leftover alone points towards a leak.

Take a timelines map that holds only 100, and a call to removeTimeline(200). At present the log gets removeTimeline:200, the map still holds 100, and the report lists 100 with no hint of anything odd. With the new lines the log also gets "unmatched remove,timeline:200", the report still lists 100, and its last line reads 未匹配的移除：{timeline=1}. The second case is a player context 7 that is held once and removed twice. Now both calls look the same and the map ends up empty. Afterwards the second call is counted, and the report ends with {playerContext=1}.

The signal is already there, because HashMap.remove returns the previous value, or null if there was none. The tracker's values are timestamps or a key with millis appended, so null can only mean no entry as long as nobody puts a null into the public maps directly. I prefer one private helper that takes the map, the hash code and a kind name to four copies of the same check. The wildcard value type lets it serve both the Long maps and the String maps. The public methods keep their signatures and their existing log lines, so no caller needs to change.

For storage I want counts per kind and not a list of every stray hash code. A list would grow for as long as nobody calls reset or clear, whereas a map keyed by kind never has more than four entries. The hash codes are not lost, because each one is logged at the moment of the removal. Another option would be to throw, but this is diagnostic bookkeeping and a stray removal is harmless to the app today, so it should stay harmless.

In the report I print the map itself on one line, after the player context entries. It shows {} when every removal found its entry, so the line is always present and a clean result is stated openly. The field stays private, since nothing outside needs to write to it. Both reset and clear have to drop the counts; otherwise strays from an earlier round would be blamed on the next one. UploadServiceHelper uses all three of reset, logRemainingEntries and clear, so it gets the extra line without being touched.

One limit deserves a comment in the code. An object that is added, outlives a reset or clear, and is then removed will count as unmatched, because its entry is already gone. Suppressing that would mean remembering old hash codes across resets, which defeats the purpose of a reset. The count is therefore a hint to read beside the leftovers, and not proof of a bug.

A test should pin down that a matched removal adds no count, that a stray one counts under its own kind only, and that a second removal of the same hash code counts once. It should also check that the counts are empty after reset and after clear. Since the field is private, the test has to go through the logged report line.

@@ -21,6 +21,12 @@
     public HashMap<Integer, Long> liveTimelines = new HashMap<>();
     public HashMap<Integer, String> timelines = new HashMap<>();
     public HashMap<Integer, String> playerContexts = new HashMap<>();
+    /**
+     * Entries map a kind, such as timeline, to how many removals named a hashCode that had no entry
+     * of that kind. A kind is absent until its first such removal. Both reset and clear drop the
+     * counts along with the entries.
+     */
+    private HashMap<String, Integer> unmatchedRemovals = new HashMap<>();
 
     public static TimelineTracker getInstance() {
         return InstanceHolder.getInstance();
@@ -60,6 +66,7 @@
         liveTimelines = new HashMap<>();
         timelines = new HashMap<>();
         playerContexts = new HashMap<>();
+        unmatchedRemovals = new HashMap<>();
     }
 
     public void logRemainingEntries() {
@@ -89,9 +96,12 @@
                 L.info("PlayerContext,key = " + entry.getKey() + ", value = " + entry.getValue());
             }
         }
+        // Printed as kind=count pairs, so {} means that every removal found its entry.
+        L.info("TimelineTracker", "未匹配的移除：" + unmatchedRemovals);
     }
 
     public void clear() {
+        unmatchedRemovals.clear();
         liveStickerTimelines.clear();
         liveTimelines.clear();
         timelines.clear();
@@ -100,23 +110,36 @@
 
     public void removeLiveStickerTimeline(int hashCode) {
         L.info("TimelineTracker" , "removeLiveStickerTimeline:" + hashCode);
-        // Removing a hashCode that was never added leaves the map unchanged.
-        liveStickerTimelines.remove(hashCode);
+        removeEntry(liveStickerTimelines, hashCode, "liveStickerTimeline");
     }
 
     public void removeLiveTimeline(int hashCode) {
         L.info("TimelineTracker", "removeLiveTimeline:" + hashCode);
-        liveTimelines.remove(hashCode);
+        removeEntry(liveTimelines, hashCode, "liveTimeline");
     }
 
     public void removePlayerContext(int hashCode) {
         L.info("PlayerContextTracker", "removePlayerContext:" + hashCode);
-        playerContexts.remove(hashCode);
+        removeEntry(playerContexts, hashCode, "playerContext");
     }
 
     public void removeTimeline(int hashCode) {
         L.info("TimelineTracker", "removeTimeline:" + hashCode);
-        timelines.remove(hashCode);
+        removeEntry(timelines, hashCode, "timeline");
+    }
+
+    /**
+     * Removes the hashCode from the given map. When the map holds no entry for it, the map stays
+     * unchanged and the removal is counted under its kind. An object added before reset or clear
+     * and removed afterwards is counted too, because its entry is already gone by then.
+     */
+    private void removeEntry(HashMap<Integer, ?> entries, int hashCode, String kind) {
+        if (entries.remove(hashCode) != null) {
+            return;
+        }
+        L.info("TimelineTracker", "unmatched remove," + kind + ":" + hashCode);
+        Integer count = unmatchedRemovals.get(kind);
+        unmatchedRemovals.put(kind, count == null ? 1 : count + 1);
     }
 
     public TimelineTracker() {
